After a successful daily sign-in, the reward screen announces how many gifts were received, using the full reward list. Yet it only ever displays the first two. A user who earns three or more is told a number that the screen does not back up, and never learns what the rest are.

Let the reward screen present every reward in turn when there are more than two, without the user having to do anything, in the two places it already has. With one or two rewards the screen should look and behave as it does today.

The reward screen has two slots, and `signInSuccess` fills them from `result.signRewardList.getOrNull(0)` and `result.signRewardList.getOrNull(1)`. Nothing reads index 2 or above. A few lines later `tvGetGiftNum` is set from `R.string.received_gifts_num` with `result.signRewardList.size`, so the announced number covers the whole list. With more than two rewards, the text and the slots disagree.

Take a list of three: the first has `resourceType` 1 and `resourceTime` 7, and the other two are of another type with `resourceNumber` 50 and 20. Today the first slot reads "x7" followed by the day string, and the second reads "x50". The count text receives 3, and the "x20" reward appears nowhere. That user has no way to find out from this screen what the third gift is.

One answer is to pass at most 2 to the count text. That would make the screen consistent by understating what the user received, which is worse. Another is to add more slots, but those views belong to the layout behind `DialogDaliysignSuccessBinding`, and a fixed third slot only moves the limit. Reusing the two existing slots and turning through the list handles any length and stays inside this class.

I also consider letting a tap turn the page. The user would need a hint that there is something to tap, and that means a new string or icon. Turning automatically needs neither, and it meets the wish that the user should not have to act. I choose an interval of 2000 milliseconds, which seems long enough to read two short names and counts. It is a judgement on my part and easy to tune.

The awkward case is an odd number of rewards. If I step strictly by two, the last page of a three-item list has only one reward, so the second slot must be emptied or hidden. The present code only ever makes `groupItem2` visible; it never hides it. Hiding it could shift the layout in the middle of the rotation. Instead I clamp the start of the last page to `size - 2`, so that both slots are always filled and one reward simply appears on two pages.

With the three-item list, the last start is 1. The screen opens at index 0 with the 7-day reward and "x50", exactly as now. After 2000 milliseconds the next start is the smaller of 2 and 1, so the slots show "x50" and "x20". After another 2000 milliseconds the start has reached the last one, so it returns to 0. With five rewards the starts run 0, 2, 3 and then 0 again, which covers indices 0 to 4.

Short lists must not change. I fill the slots once, synchronously, from index 0 before any coroutine starts, so the first view of the screen does not depend on a timer. For two rewards the last start is 0, for one it is -1, and for an empty list it is -2. The loop condition requires a value above 0, so in all three cases the coroutine ends without touching the slots. A missing reward still leaves its group alone, because the filling function returns early, just as the `?.let` blocks do nothing today.

The two existing blocks are the same code with different view names. Calling them repeatedly with a moving index calls for one function that takes the reward index and the four views of a slot. I pass the `SignData` and an index, which reuses the list access that is already there. The count text, the choice between `resourceNameAr` and `resourceNameEn`, and the `loadImage` call with the fragment all keep their present meaning. Inside the new function `this` is still the dialog, which is what `loadImage` receives today.

The timing belongs in `lifecycleScope`, so the loop is cancelled when the dialog is destroyed and cannot write to its views afterwards. I prefer this to suspending inside `signInSuccess`, because that function is not a suspend function and making it one would change how it can be called. The loop keeps running while the app is in the background. That costs a few text and icon updates every two seconds, which I accept for a screen this short-lived.

A second sign result within the same dialog also needs thought. `signInSuccess` is public and can run again, and the slots are reached through the `signSuccessBinding` property. An older loop would then write the old rewards into the new screen. I therefore keep the job in a property and cancel it before starting the next one. Everything here should run on the main thread, so there is no gap between the cancel and the new launch in which the old loop could write.

When a page turns, the texts change at once, while the icon probably appears slightly later if it still has to be loaded. I do not add a fade, since the request is about showing the rewards and not about the transition. The comment above the count text says that the size includes rewards beyond the two shown, which stops being true, so it has to be reworded. The dialog's constructor keeps its single `startTime` argument, so the collector that builds it with `activity.startTime` is unaffected.

A test should call `signInSuccess` with three rewards and check that slots one and two first show rewards 0 and 1, then 1 and 2 after 2000 milliseconds of main looper time, and then 0 and 1 again. A list of five should pin the starts 0, 2, 3. With two rewards the slots should be unchanged after several intervals, and with one the second group should keep the visibility that the layout gave it. A further case should call `signInSuccess` twice and confirm that only the second list is ever shown afterwards.

@@ -21,9 +21,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -48,6 +51,8 @@
 import `in`.lanrelin.liveher.utils.SystemUtils
 import `in`.lanrelin.liveher.viewmodel.MainViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -75,6 +80,11 @@
      * Stays null until checkMediaPlayer runs on the first successful sign-in.
      */
     var mediaPlayerManager: MediaPlayerManager? = null
+
+    /**
+     * Turns the reward slots through the list when there are more than two rewards.
+     */
+    private var rewardPagingJob: Job? = null
 
     /**
      * Creates the manager at most once and returns the same instance on later calls; the lock is
@@ -291,6 +301,35 @@
         viewModel.container.update { it.copy(mCheckSignData = null, mSignData = null) }
     }
 
+    /**
+     * Fills both reward slots, starting with the reward at firstIndex.
+     */
+    private fun showRewardPair(result: SignData, firstIndex: Int) {
+        with(signSuccessBinding) {
+            showReward(result, firstIndex, tvGift1Count, ivGift1Content, tvGift1Name, groupItem1)
+            showReward(result, firstIndex + 1, tvGift2Count, ivGift2Content, tvGift2Name, groupItem2)
+        }
+    }
+
+    /**
+     * Fills one slot and makes its group visible. Without a reward at index the slot is left alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showReward(result: SignData, index: Int, count: TextView, icon: ImageView, name: TextView, group: View) {
+        val reward = result.signRewardList.getOrNull(index) ?: return
+        // For resourceType 1 the count is a duration, e.g. "x" + 7 + a day-unit string chosen by
+        // ArLanguageUtil. Any other type shows "x" plus resourceNumber, e.g. "x50".
+        count.text = if (reward.resourceType == 1) {
+            "x" + reward.resourceTime + getString(ArLanguageUtil.dayTransform(reward.resourceTime))
+        } else {
+            "x" + reward.resourceNumber
+        }
+        icon.loadImage(reward.resourceIcon, this)
+        // The Ar name is used under RTL, the En name otherwise.
+        name.text = if (SystemUtils.isRTL()) reward.resourceNameAr else reward.resourceNameEn
+        group.isVisible = true
+    }
+
     @SuppressLint("SetTextI18n")
     fun signInSuccess(result: SignData) {
         // setContentView replaces the whole dialog content. From here on, the views of the
@@ -316,53 +355,25 @@
             Count.instance.onEventV2("app_page_display_detail",
                 mapOf("target_type" to "2", "target_act_type" to 1003, "ps" to 111, "scene" to "0-0"))
         }
-        // Only the first two rewards are rendered, and each group becomes visible only when its
-        // reward exists. For resourceType 1 the count is a duration, e.g. "x" + 7 + a day-unit
-        // string chosen by ArLanguageUtil. Any other type shows "x" plus resourceNumber, e.g.
-        // "x50".
-        result.signRewardList.getOrNull(0)?.let {
-            if (it.resourceType == 1) {
-                signSuccessBinding.tvGift1Count.text = "x" + it.resourceTime + getString(
-                    ArLanguageUtil.dayTransform(
-                        it.resourceTime
-                    )
-                )
-            } else {
-                signSuccessBinding.tvGift1Count.text = "x" + it.resourceNumber
-            }
-            signSuccessBinding.ivGift1Content.loadImage(it.resourceIcon, this)
-            // The name field is chosen by layout direction: the Ar name under RTL, the En name
-            // otherwise.
-            if(SystemUtils.isRTL()){
-                signSuccessBinding.tvGift1Name.text = it.resourceNameAr
-            }else {
-                signSuccessBinding.tvGift1Name.text = it.resourceNameEn
-            }
-            signSuccessBinding.groupItem1.isVisible = true
-        }
-        result.signRewardList.getOrNull(1)?.let {
-            if (it.resourceType == 1) {
-                signSuccessBinding.tvGift2Count.text = "x" + it.resourceTime + getString(
-                    ArLanguageUtil.dayTransform(
-                        it.resourceTime
-                    )
-                )
-            } else {
-                signSuccessBinding.tvGift2Count.text = "x" + it.resourceNumber
-            }
-            signSuccessBinding.ivGift2Content.loadImage(it.resourceIcon, this)
-            if(SystemUtils.isRTL()){
-                signSuccessBinding.tvGift2Name.text = it.resourceNameAr
-            }else {
-                signSuccessBinding.tvGift2Name.text = it.resourceNameEn
-            }
-            signSuccessBinding.groupItem2.isVisible = true
+        showRewardPair(result, 0)
+        // With more than two rewards the slots move on every 2 seconds and start over at the end.
+        // The last pair starts at size - 2, so an odd list repeats one reward instead of leaving
+        // a slot empty. Example: five rewards give the starts 0, 2, 3, 0.
+        rewardPagingJob?.cancel()
+        rewardPagingJob = lifecycleScope.launch {
+            val lastStart = result.signRewardList.size - 2
+            var firstIndex = 0
+            while (lastStart > 0) {
+                delay(2000)
+                firstIndex = if (firstIndex >= lastStart) 0 else minOf(firstIndex + 2, lastStart)
+                showRewardPair(result, firstIndex)
+            }
         }
 
         signSuccessBinding.ivCloseOld.setOnClickListenerDebounced {
             dismiss()
         }
-        // The count uses the full list size, which includes rewards beyond the two shown above.
+        // The count uses the full list size, including rewards that only appear on later turns.
         signSuccessBinding.tvGetGiftNum.text = Html.fromHtml(getString(R.string.received_gifts_num, result.signRewardList.size))
         // Reads combo from the current state at the time of success, again falling back to 0 when
         // check data is null.
